Using a warp crystal while it is still on cooldown does nothing at all: the server silently rejects the use, and the player has to hover the tooltip to find out why. Likewise, when a crystal's warp has been deleted, the crystal simply disappears from the inventory with no explanation, while using it would have shown the no_warp message. Both cases should tell the player what happened in the action bar. The cooldown case should show the remaining seconds in the same form as the tooltip. Failed uses then no longer look like bugs, and vanished crystals no longer look like lost items.

When `m_7203_` runs on the server and the player's cooldowns report the item as active through `m_41519_(this)`, the method returns `m_19100_(stack)` straight away. The comment above that check even calls it silent. Nothing reaches the player, so the only way to learn that a cooldown is the reason is to open the inventory and read the tooltip. There, `m_7373_` turns the cooldown fraction into seconds. A player who right-clicks a crystal a moment after arriving just sees nothing happen.

The inventory callback `m_6883_` has a similar gap. For a bound stack whose `WarpName` no longer resolves in `WarpStorage`, it sets the count to zero and says nothing. The comment there claims this matches the no_warp case in `m_7203_`, but it only matches in the destruction. The use path also calls `m_5661_` with `message.simplywarps.no_warp` and the warp name, and the tick path does not. So the same event, a warp that no longer exists, is explained if the player happens to use the crystal first and is unexplained if the inventory tick gets there first.

I want both cases to report through the action bar, the same channel every other failure in `m_7203_` already uses (`m_5661_` with `true`). The cooldown message should carry the remaining time. The tooltip already has exactly the right computation: read the fraction with `m_41521_(this, 0f)`, multiply by `SimplyWarpsConfig.DATA.cooldownTicks`, round to ticks, divide by 20, and format with one decimal. Rather than duplicate those lines in the use path, I move them into a private method that returns the remaining seconds for a given player. A second small private method builds the red `tooltip.simplywarps.cooldown` component from those seconds. The tooltip and the use path then produce the same text from the same arithmetic. Today the two could only agree by copy and paste.

I reuse the existing `tooltip.simplywarps.cooldown` key for the action bar instead of inventing a new message key. It already takes the formatted seconds as its one argument, so it is known to render the number. A new key would display as a raw key until a language file caught up, and that lives outside this class. The red colouring carries over too, which suits a refusal. For the vanished-warp case I likewise reuse `message.simplywarps.no_warp` with the warp name, through a tiny shared helper that both `m_7203_` and `m_6883_` call. The two paths then cannot drift apart again.

I considered warning about the wrong dimension in more detail too, for example by naming the target dimension. But the `wrong_dimension` key takes no argument today, and an extra argument would probably just be dropped by the translation. That belongs with a language file change, not here. The order of checks in `m_7203_` also stays as it is. The missing-warp check comes first, then the dimension check, then the cooldown check. A player on cooldown in the wrong dimension still sees the dimension message, as before.

The cooldown computation runs on the server in the use path, where it used to run only on the client in the tooltip. The server-side cooldown tracker answers `m_41519_` already, since the existing check relies on it. `m_41521_` is probably just as valid there, because cooldowns are tracked by tick count on both sides. One subtle point is that the remaining-seconds helper assumes the caller has already checked `m_41519_`. Both call sites do, so I leave the check out of the helper and avoid asking the tracker twice. The tooltip keeps its own condition, `player != null && player.m_36335_().m_41519_(this)`, unchanged. It still shows the line even if the rounded value happens to be 0.0, as it does today.

Here is an example with `cooldownTicks` at 100. A player right-clicks a bound crystal halfway through its cooldown, so `m_41521_` gives 0.5. Today the server returns a fail result and the player sees nothing. With the new lines, remainingTicks is `Math.round(0.5f * 100)` = 50, seconds is 2.5, and the action bar shows the cooldown text with "2.5" in red. The result is still `m_19100_(stack)`, and the stack is untouched. Hovering the crystal at the same moment on the client shows the same "2.5" line as before, now from the shared helper.

A second example: a crystal bound to a warp named "home" sits in a hotbar slot, and an admin deletes "home". On the next server tick `m_6883_` finds `getWarp("home")` null. As today, it sets the count to zero. It now also sends the no_warp message with "home" to the holder's action bar. Using such a crystal before the tick catches it produces exactly the same message as before. Only the way the call is made changes.

Spam needs a thought. Holding right-click repeats the use every few ticks, so the cooldown text is sent repeatedly. That is fine, because the action bar overlay replaces itself rather than stacking, and the text changes as time runs down. For the inventory callback, once the count is zero the stack is empty. The inventory probably skips ticking empty stacks, so each vanished crystal reports once. Several such crystals in one inventory report in the same tick, and the player sees the last overlay, all with the same shape of message.

The message in `m_6883_` goes through `player.m_5661_`. That method is already called on `Player` in `m_7203_`, and the callback only runs when `level.m_5776_()` is false. This is the server, where the call sends the overlay to the client. The seconds are still formatted with `String.format("%.1f", seconds)`, so the decimal separator follows the default locale, now the server's in the use path. This matches how the tooltip has always formatted the value on the client.

Beyond the two call sites, the class header comment needs mending. It should say that the slot callback now also tells the holder, that a use during cooldown reports the remaining seconds, and that the tooltip shares that computation. The silent-check comment in `m_7203_` becomes false and gets replaced. The comment in `m_6883_` about matching the no_warp case becomes fully true, so I reword it to say both halves match. The Chinese comment about converting the percentage moves with the arithmetic into the helper, together with the worked example.

Nothing that other code relies on changes. The item is still registered through `WarpCrystalItem::new`, with the same properties, overrides, return values and stack handling. The helpers are private. No new imports are needed, because `Component`, `ChatFormatting`, `Player` and `SimplyWarpsConfig` are already imported.

A test should pin down three things. First, a use during cooldown returns a fail result, leaves the stack count alone, and sends one overlay whose argument equals the tooltip's formatted seconds for the same fraction: "2.5" for 0.5 of 100 ticks, and "5.0" for 1.0. Second, ticking a crystal with a deleted warp both empties it and sends the no_warp overlay with the warp name. Third, ticking a crystal whose warp still exists sends nothing. It is also worth checking that the dimension refusal still wins over the cooldown message when both apply.

@@ -4,8 +4,10 @@
  * cross-dimension setting and the item cooldown, then passes the stored position to
  * TeleportManager.startTeleport, which sets the cooldown only once a teleport actually executes.
  * The slot callback m_6883_ sets the count of any bound stack whose name no longer resolves to
- * zero. The name, m_5812_ and tooltip overrides all use the same bound test, and the tooltip adds
- * the remaining cooldown in seconds.
+ * zero and tells the holder with the same no_warp message that a use would show. Using a crystal
+ * that is still cooling down reports the remaining seconds in the action bar. The name, m_5812_
+ * and tooltip overrides all use the same bound test, and the tooltip adds the remaining cooldown
+ * in seconds, computed by the same helper as the action bar message.
  */
 package galnevan.net.simplywarps.item;
 
@@ -66,7 +68,7 @@
             // A bound name that is missing from storage destroys the crystal by setting its count
             // to 0 before the no_warp message.
             stack.m_41764_(0);
-            user.m_5661_(Component.m_237110_("message.simplywarps.no_warp", warpName), true);
+            notifyMissingWarp(user, warpName);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -80,8 +82,10 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // 冷却检查（静默）
+        // 冷却检查：在动作栏提示剩余时间
+        // The remaining time uses the same text and arithmetic as the tooltip's cooldown line.
         if (user.m_36335_().m_41519_(this)) {
+            user.m_5661_(cooldownLine(remainingCooldownSeconds(user)), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -103,9 +107,10 @@
             WarpStorage store = WarpStorage.get(player.m_20194_());
             // 如果服务端找不到该传送点，视为无效
             if (store.getWarp(warpName) == null) {
-                // This clears crystals for vanished warps without them being used, matching the
-                // no_warp case in m_7203_.
+                // This clears crystals for vanished warps without them being used and tells the
+                // holder why, matching both halves of the no_warp case in m_7203_.
                 stack.m_41764_(0);
+                notifyMissingWarp(player, warpName);
             }
         }
         super.m_6883_(stack, level, entity, slotId, isSelected);
@@ -145,16 +150,39 @@
             player = Minecraft.m_91087_().f_91074_;
         }
         if (player != null && player.m_36335_().m_41519_(this)) {
-            // 将冷却百分比（0..1）换算为剩余刻度以显示
-            float percent = player.m_36335_().m_41521_(this, 0f);
-            int totalTicks = SimplyWarpsConfig.DATA.cooldownTicks;
-            // Example: percent 0.5 with cooldownTicks 100 gives remainingTicks 50, and at 20 ticks
-            // per second that is 2.5, shown as "2.5".
-            int remainingTicks = Math.round(percent * totalTicks);
-            double seconds = remainingTicks / 20.0;
-            tooltip.add(Component.m_237110_("tooltip.simplywarps.cooldown", String.format("%.1f", seconds)).m_130940_(ChatFormatting.RED));
+            tooltip.add(cooldownLine(remainingCooldownSeconds(player)));
         }
 
         super.m_7373_(stack, world, tooltip, context);
     }
+
+    /**
+     * Remaining cooldown of this item for the given player, in seconds. Callers check
+     * m_41519_(this) first; the value comes from the cooldown fraction and the configured
+     * cooldownTicks.
+     */
+    private double remainingCooldownSeconds(Player player) {
+        // 将冷却百分比（0..1）换算为剩余刻度以显示
+        float percent = player.m_36335_().m_41521_(this, 0f);
+        int totalTicks = SimplyWarpsConfig.DATA.cooldownTicks;
+        // Example: percent 0.5 with cooldownTicks 100 gives remainingTicks 50, and at 20 ticks
+        // per second that is 2.5, shown as "2.5".
+        int remainingTicks = Math.round(percent * totalTicks);
+        return remainingTicks / 20.0;
+    }
+
+    /**
+     * The red cooldown line shared by the tooltip and the action bar message.
+     */
+    private static Component cooldownLine(double seconds) {
+        return Component.m_237110_("tooltip.simplywarps.cooldown", String.format("%.1f", seconds))
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Tells the player in the action bar that the crystal's warp no longer exists.
+     */
+    private static void notifyMissingWarp(Player player, String warpName) {
+        player.m_5661_(Component.m_237110_("message.simplywarps.no_warp", warpName), true);
+    }
 }
